The general qualifications modeler builds its service name from a slash-ended prefix plus the request path, which suggests requests under sub-paths of the resource should reach matching qualification services. Today the only endpoint is bound to the empty path, so a POST to anything below the resource root is never routed and the appended path never carries anything useful. Requests to sub-paths of the resource should be accepted and forwarded with the same JSON body handling, so new qualification services can be reached without a new endpoint each time. The root endpoint must behave exactly as it does today.

The class exposes a single JAX-RS method, getTargetGeneralQualifications, annotated with @POST and @Path(""). It takes the raw JSON body and hands it to ServiceResource.processServiceRequest, naming the target service as E6W_Service followed by uriInfo.getPath(). The constant ends in a slash, and its own comment says that is so the request path can be appended after it. The comment in the method gives the example that a request path "abc" yields "dssourcing.targetGeneralQualifications/abc".

That composition only pays off if a request with a non-empty relative path can reach the method, and @Path("") on a class mapped at "/" matches only the resource root. A POST to the resource root followed by "/abc" finds no matching method, so JAX-RS probably answers with a not-found status before the service layer is asked at all. The example in the comment therefore describes a case the current routing cannot produce. The gap is in the routing, not in how the service name is built.

I want one extra POST method whose path template accepts any non-empty remainder, "{subPath: .+}", and that forwards exactly like the root method: same consumed and produced media type, same null third argument, same unparsed body. I do not inject the template value with a path parameter. The service name is built from uriInfo.getPath() in both methods, so the two cannot drift apart in how they treat slashes or segments, and no new import is needed. To keep that rule in one place I move the concatenation into a small private static helper, buildServiceName, which both methods call. Its body is exactly the expression the root method uses today, so the root service name is byte for byte what it was.

I consider the obvious alternative of widening the existing method's @Path to a template that also matches the empty path. That would change the signature-level routing of the published root endpoint and its documentation entry. A separate method leaves the root mapping, its ApiMethodInfo summary and its name untouched. It also keeps the documented operations distinct. The new method carries its own ApiMethodInfo with the same schema and Internal exposition, since it reaches the same family of services.

For an example, take a POST to the resource root. Today and afterwards it hits getTargetGeneralQualifications and, with an empty relative path, the service name is "dssourcing.targetGeneralQualifications/". Take a POST to the root followed by "/abc". Today it matches no method. Afterwards it reaches the new method, uriInfo.getPath() is "abc", and the service name is "dssourcing.targetGeneralQualifications/abc", which is exactly what the existing comment promises. A deeper path such as "abc/def" also matches, because ".+" crosses slashes, and it becomes "dssourcing.targetGeneralQualifications/abc/def".

There are a few edge cases. Because the template requires at least one character, the empty path can only match the root method, so there is no ambiguity between the two. A trailing slash after the root is left to the container's normal matching, as it is today. Whether a given sub-path names an existing service is the service layer's concern. An unknown name is probably reported by processServiceRequest the same way as any other failure, surfacing as the declared FoundationException. I do not add validation of the segment here because the modeler has never interpreted the path.

The header comment says the class exposes one POST endpoint, which becomes false, so I reword it to describe both the root and the sub-path endpoint. I also update the in-method comment so it points at the sub-path endpoint below rather than restating the concatenation. getServices still returns only this class, which stays correct because the new method lives in the same class.

A test should pin down three things. A root POST produces the unchanged service name. A POST to "abc" now routes and produces "dssourcing.targetGeneralQualifications/abc" with the body passed through untouched. A multi-segment path keeps its inner slash. Mocking ServiceResource.processServiceRequest and capturing the second argument is enough to check all three.

@@ -1,7 +1,8 @@
 /*
- * Exposes one POST endpoint that forwards a JSON body to the target general qualification service
- * through ServiceResource, building the service name from a slash-ended prefix and the request
- * path; getServices names this class as the only service class.
+ * Exposes a POST endpoint at the resource root and one for any sub-path below it; both forward a
+ * JSON body to the target general qualification service through ServiceResource, building the
+ * service name from a slash-ended prefix and the request path; getServices names this class as
+ * the only service class.
  */
 package com.lanvebex.enovia.dssourcing.qualification;
 
@@ -44,6 +45,14 @@
 		classes[0] = TargetQualificationModeler.class;
 		return classes;
 	}
+
+	/**
+	 * Builds the service name shared by every endpoint of this modeler: the slash-ended
+	 * prefix followed by the request path relative to the base URI.
+	 */
+	private static String buildServiceName(UriInfo uriInfo) {
+		return E6W_Service + uriInfo.getPath();
+	}
 	
 	/**
 	 * get all Target General Qualifications
@@ -61,8 +70,29 @@
 	@ApiMethodInfo(summary = "Get General Qualifications for Given MEI IDs.", schema = E6W_Service, exposition = ApiMethodInfo.Visibility.Internal)
 	public static Response getTargetGeneralQualifications(@Context HttpServletRequest request, @Context UriInfo uriInfo,
 			String body) throws FoundationException {
-		// The body is forwarded unparsed; for a request path "abc" the service name would be
+		// The body is forwarded unparsed; sub-paths are served by the endpoint below.
+		return ServiceResource.processServiceRequest(request, buildServiceName(uriInfo), null, body);
+	}
+
+	/**
+	 * Forward a request addressed to a sub-path of the general qualifications resource.
+	 * The sub-path is appended to the service prefix exactly as for the root endpoint.
+	 *
+	 * @param request
+	 * @param uriInfo
+	 * @param body
+	 * @return
+	 * @throws FoundationException
+	 */
+	@POST
+	@Path("{subPath: .+}")
+	@Produces(value = "application/json")
+	@Consumes(value = "application/json")
+	@ApiMethodInfo(summary = "Process a General Qualifications request addressed to a sub-path.", schema = E6W_Service, exposition = ApiMethodInfo.Visibility.Internal)
+	public static Response processTargetGeneralQualificationsSubPath(@Context HttpServletRequest request,
+			@Context UriInfo uriInfo, String body) throws FoundationException {
+		// For a request path "abc" the service name would be
 		// "dssourcing.targetGeneralQualifications/abc".
-		return ServiceResource.processServiceRequest(request, E6W_Service + uriInfo.getPath(), null, body);
+		return ServiceResource.processServiceRequest(request, buildServiceName(uriInfo), null, body);
 	}
 }
